The auto-upload settings can be saved through AutoUploadUtil but not read back. The master flag and the four category flags go into the shared preferences, and the only configuration object on offer is a freshly initialised one for a storage type, which says nothing about what was saved. Code that wants to show or reuse the current choices has to know the raw preference keys. Please let callers get the saved settings as an AutoUploadConfig, with a setting that was never saved kept distinct from one saved as off. Saving and stored data must stay as they are.

The class handles the auto-upload flags in one direction only. setAutoUploadPrefs puts five booleans into a single editor and commits them, but the key names exist only as string literals inside that method. AutoUploadConfig has exactly the five matching fields, yet the comment on its private constructor says that instances come only from getInitializedConfig. So the type that describes the settings has no method that fills it with the settings that were actually saved.

That matters as soon as something wants to start from the user's present choices. A caller has two options today: take an initialised config and lose whatever was chosen earlier, or repeat literals such as "pref_is_auto_upload_image" and read the preferences itself. The second probably happens somewhere in the program already. It is fragile, because a misspelt key raises no error and simply yields the default the caller passed.

I want a second factory on AutoUploadConfig, getStoredConfig(Context), placed beside getInitializedConfig. The class already hands out instances through a static method and keeps its constructor private, so this follows its own pattern. Five separate boolean getters on the outer class would also work, but each caller would then assemble the group itself, although the flags are written as a group and a type for that group exists.

The main design question is what to report when nothing has been saved. The fields are Boolean and not boolean, and getInitializedConfig already leaves fields null in its last branch, so null is a value that users of this type have to expect. I use it for a key that is absent. Returning false would be simpler, but it would merge "the user turned audio off" with "nobody has ever been asked", and a settings screen may well want to treat those differently.

A small private helper, getStoredFlag, makes that distinction once for all five fields: if the preferences do not contain the key it returns null, otherwise it returns the stored boolean. The false passed to getBoolean is only the required default argument and does not normally decide the result, since the key has just been found. I write it as an if with an early return and not as a conditional expression, so that no reader has to think about unboxing a null.

Take a first example where the save method receives true for the master flag, true for image, false for audio, true for video and false for document. Under the present lines those five values reach the preferences and this class offers no way to get them out again. Under the new lines getStoredConfig gives autoUpload true, autoUploadImage true, autoUploadAudio false, autoUploadVideo true and autoUploadDocument false. The two false values are real Boolean.FALSE objects and not null.

The second example is an installation where the flags have never been saved. There getStoredConfig returns a config object whose five fields are all null; the object itself is never null. A caller that tests with Boolean.TRUE.equals, as AutoBackupUtil does with the master field when it saves a config, treats that as everything being off and needs no extra check. A caller that unboxes a field directly would fail, so I state the meaning of null in the class comment and in the comment on the new method.

A round trip is not perfectly symmetrical, and that is worth knowing. The save method takes primitive booleans, so a null category in a config has to become false before it is stored, and it comes back as false and not as null. I think that is right: once a save has taken place, the category has been decided. Changing the save method to preserve null would mean removing keys, which would alter the stored data, and the existing callers rely on the present signature.

I also take the master flag exactly as stored. It would be possible to work it out from the categories, but then a user who switched auto-upload off while image stayed selected would see it reported as on. With the master stored as false and image as true, the new method gives false and true, which is what was saved. A comment in the method records this, because deriving the value could look like a harmless tidy-up later.

Since the keys are now needed for both writing and reading, I move the five literals into private constants next to the existing default for the last error time. Their texts have to stay identical character for character, because preferences on existing devices are stored under them. I leave the backup id and error time keys out of this, as the new reading does not touch them. The constants stay private: the aim is that callers stop needing the keys at all.

Two comments need care as well. The constructor comment becomes false once there is a second factory, so it has to name both. The description at the top of the file says only that AutoUploadConfig builds a starting set of choices, so it should also mention reading the saved ones. One limit remains: the five flags are read one after another, so a save landing in the middle could in principle give a mixture of old and new values. For settings that change through user action I consider that acceptable.

Tests should pin down four things. With empty preferences all five fields are null. After a save with a mixed pattern each field matches its own argument, preferably repeated with only one flag true at a time, so that two swapped keys cannot pass. A false master over a true category comes back unchanged. Finally, values placed in the preferences under the literal key names are found by the new method, which guards the stored format against an accidental rename of a constant's text.

@@ -3,8 +3,8 @@
  * Util.getPref. They cover the master and per-category flags, the id of the t_backup entry that
  * auto-upload rows belong to, and the time of the last auto-upload error. Every writer commits
  * synchronously and throws PreferenceCommitFailedException when commit() reports failure.
- * AutoUploadConfig builds a starting set of per-category choices for a storage type from what
- * LocalMediaHelper reports.
+ * AutoUploadConfig either builds a starting set of per-category choices for a storage type from
+ * what LocalMediaHelper reports, or reads back the flags that are stored in the preferences.
  */
 package jp.co.milarix.backup.util;
 
@@ -34,11 +34,11 @@
 		// them all.
 		SharedPreferences.Editor prefEdit 
 			= Util.getPref(context).edit();
-		prefEdit.putBoolean("pref_is_auto_upload", autoUpload);
-		prefEdit.putBoolean("pref_is_auto_upload_image", autoUploadImage);
-		prefEdit.putBoolean("pref_is_auto_upload_audio", autoUploadAudio);
-		prefEdit.putBoolean("pref_is_auto_upload_video", autoUploadVideo);
-		prefEdit.putBoolean("pref_is_auto_upload_document", autoUploadDocument);
+		prefEdit.putBoolean(PREF_IS_AUTO_UPLOAD, autoUpload);
+		prefEdit.putBoolean(PREF_IS_AUTO_UPLOAD_IMAGE, autoUploadImage);
+		prefEdit.putBoolean(PREF_IS_AUTO_UPLOAD_AUDIO, autoUploadAudio);
+		prefEdit.putBoolean(PREF_IS_AUTO_UPLOAD_VIDEO, autoUploadVideo);
+		prefEdit.putBoolean(PREF_IS_AUTO_UPLOAD_DOCUMENT, autoUploadDocument);
 		if (!prefEdit.commit()) {
 			throw new PreferenceCommitFailedException();
 		}
@@ -104,6 +104,7 @@
 
 	/**
 	 * 自動アップロードの設定を保持します。
+	 * 各項目は true (有効)、false (無効)、null (未設定) のいずれかです。
 	 */
 	public static class AutoUploadConfig implements Serializable {
 		
@@ -122,7 +123,7 @@
 		
 		/**
 		 * The private constructor leaves every field null; instances come only from
-		 * getInitializedConfig.
+		 * getInitializedConfig and getStoredConfig.
 		 */
 		private AutoUploadConfig() {
 		}
@@ -159,8 +160,50 @@
 			}
 			return config;
 		}
+
+		/**
+		 * 保存されている自動アップロード設定を取得します。
+		 * まだ一度も保存されていない項目は null になります。
+		 * @param context Context
+		 * @return 保存されている設定を反映したコンフィグ
+		 */
+		public static AutoUploadConfig getStoredConfig(Context context) {
+			SharedPreferences pref = Util.getPref(context);
+			AutoUploadConfig config = new AutoUploadConfig();
+
+			// autoUpload is taken as stored and not worked out again from the categories, so a
+			// master flag that was switched off stays off while the choices under it are kept.
+			config.autoUpload = getStoredFlag(pref, PREF_IS_AUTO_UPLOAD);
+			config.autoUploadImage = getStoredFlag(pref, PREF_IS_AUTO_UPLOAD_IMAGE);
+			config.autoUploadAudio = getStoredFlag(pref, PREF_IS_AUTO_UPLOAD_AUDIO);
+			config.autoUploadVideo = getStoredFlag(pref, PREF_IS_AUTO_UPLOAD_VIDEO);
+			config.autoUploadDocument = getStoredFlag(pref, PREF_IS_AUTO_UPLOAD_DOCUMENT);
+			return config;
+		}
+
+		/**
+		 * 保存されているフラグを取得します。
+		 * @param pref SharedPreferences
+		 * @param key 設定キー
+		 * @return 保存されている値。まだ保存されていないときは null。
+		 */
+		private static Boolean getStoredFlag(SharedPreferences pref, String key) {
+			// A missing key means the flag was never saved, which is not the same as saved as off.
+			if (!pref.contains(key)) {
+				return null;
+			}
+			return pref.getBoolean(key, false);
+		}
 	}
 	
 	private static final long AUTO_UPLOAD_LAST_ERROR_DATE_TIME_DEFAULT = Long.MIN_VALUE;
 
+	// Keys of the five flags, shared by setAutoUploadPrefs and AutoUploadConfig.getStoredConfig.
+	// Existing installations have values stored under these names, so the texts must not change.
+	private static final String PREF_IS_AUTO_UPLOAD = "pref_is_auto_upload";
+	private static final String PREF_IS_AUTO_UPLOAD_IMAGE = "pref_is_auto_upload_image";
+	private static final String PREF_IS_AUTO_UPLOAD_AUDIO = "pref_is_auto_upload_audio";
+	private static final String PREF_IS_AUTO_UPLOAD_VIDEO = "pref_is_auto_upload_video";
+	private static final String PREF_IS_AUTO_UPLOAD_DOCUMENT = "pref_is_auto_upload_document";
+
 }
